Durations can only be formatted as hours and minutes today. The seconds are worked out and then dropped, so 45 seconds reads "00:00", the same text as no duration at all, and 3725 seconds reads "01:02". A screen that shows a short or running duration cannot tell these apart. Callers of formatDuration should be able to ask for the seconds too, giving "00:00:45" and "01:02:05", with "00:00:00" for zero or negative input. Hours should always be present in that form. Callers that do not ask must keep getting exactly the text they get now.

The present formatDuration takes a count of seconds and writes two fields, hours and minutes, with a colon between them. Before it writes anything it takes the minutes out and reduces durationInSeconds with a remainder by 60, so at that point the variable holds the leftover seconds. Nothing reads it afterwards. The comment above the StringBuilder says as much: only hours and minutes are written. The value a caller might want is already computed and simply has no way out.

The loss matters most for short durations. An input of 45 ends up with zero hours and zero minutes, so the text is "00:00", which is also what the early return gives for zero and for negative values. A reader of that text cannot tell a duration that has started from one that has not. For a longer input the text is merely coarse: 3725 becomes "01:02", and so does 3720, although they differ by five seconds.

I want this to be a choice and not a new default. Existing callers of the one-argument method probably have layouts, or comparisons, that expect five characters for ordinary durations, and appending a third field for everyone would change their output without their asking. So the one-argument method keeps its signature and passes false to a two-argument method of the same name, where a boolean showSeconds decides whether the third field is written. The caller I know of, in UserGroupGreetDialog, uses getCurrentDay and is not concerned by any of this.

One alternative is a separate method that writes only the seconds form. It would need its own copy of the division into hours and minutes, and two copies of that arithmetic can drift apart. Another is to drop the hours when they are zero and write minutes and seconds alone. That gives shorter text, but "01:02" would then mean either one hour and two minutes or one minute and two seconds, depending on which form was requested. Keeping the hours in the longer form means three fields always signal that seconds are included, and two fields always mean hours and minutes.

The early return needs the same choice as the main path. If it went on returning "00:00" whatever was requested, a display with seconds would jump from "00:00" to "00:00:01" at the first tick and change width. With showSeconds set, zero and negative inputs return "00:00:00"; without it they return "00:00" as they do now. The comparison itself stays at less than or equal to zero, so no input moves from one branch to the other.

Taking 3725 through both forms, the hour leaves 125, and that gives 2 minutes with 5 left. With showSeconds false the builder stops after the minutes and returns "01:02", the same as today. With it true, a second colon and the padded 5 follow, giving "01:02:05". For 45 the two results are "00:00" and "00:00:45". For 90000 the hours still run past a day, so the results are "25:00" and "25:00:00". The leftover goes through padTwoDigits like the other fields, which is what turns 5 into "05".

The check at the top of the one-argument method, which returns a supplied result when result.isSupported is true, stays first and still applies to that method's callers. The two-argument method does not get such a check of its own. Whether new methods in this program are expected to carry one still has to be confirmed, and I prefer not to make up the values it would take. The comments need to follow too: the class description and the worked examples both speak of hours and minutes only, so they should describe both forms.

Tests should pin the one-argument results for 0, -1, 45, 3725 and 90000, since these must not move, and the same inputs with showSeconds true. I would add 59, 60 and 3600 in the longer form, expecting "00:00:59", "00:01:00" and "01:00:00", because the carry from one field to the next is where a mistake in the leftover would show. Passing false explicitly should match the one-argument method for every one of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Formats time values as text: the current day of the month, a count of seconds as two-digit hours
- * and minutes, and single numbers padded with a zero. formatDuration builds its output from
- * padTwoDigits.
+ * and minutes, with two-digit seconds on request, and single numbers padded with a zero. The
+ * formatDuration methods build their output from padTwoDigits.
  */
 package com.seldato.findlovepartner.chat.chatroom.action;
 
@@ -31,9 +31,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Zero and negative inputs return "00:00" before any arithmetic.
+        // Hours and minutes only. Callers that want the seconds pass true to the method below.
+        return formatDuration(durationInSeconds, false);
+    }
+
+    /**
+     * Formats a count of seconds as hours and minutes, or as hours, minutes and seconds.
+     * The hours are always written, so two fields never stand for minutes and seconds.
+     *
+     * @param durationInSeconds the duration; zero and negative values are written as all zeros
+     * @param showSeconds       true to write the seconds as a third field, false to drop them
+     * @return the fields, each padded to two digits, separated by colons
+     */
+    public static String formatDuration(int durationInSeconds, boolean showSeconds) {
+        // Zero and negative inputs return before any arithmetic, in the form that was asked for.
         if (durationInSeconds <= 0) {
-            return "00:00";
+            return showSeconds ? "00:00:00" : "00:00";
         }
         int minutes = 0;
         int hours = 0;
@@ -45,12 +58,18 @@
             minutes = durationInSeconds / 60;
             durationInSeconds %= 60;
         }
-        // Only hours and minutes are written. Example: 3725 gives 1 hour and leaves 125, which
-        // gives 2 minutes and 5, so the result is "01:02". 90000 gives "25:00".
+        // What is left in durationInSeconds is now the seconds field, from 0 to 59.
+        // Example: 3725 gives 1 hour and leaves 125, which gives 2 minutes and 5, so the result is
+        // "01:02", or "01:02:05" with seconds. 90000 gives "25:00" or "25:00:00". 45 gives "00:00"
+        // or "00:00:45".
         StringBuilder sb = new StringBuilder();
         sb.append(padTwoDigits(hours));
         sb.append(":");
         sb.append(padTwoDigits(minutes));
+        if (showSeconds) {
+            sb.append(":");
+            sb.append(padTwoDigits(durationInSeconds));
+        }
         return sb.toString();
     }
 
